The launcher's routing lambda accepts any id and any object as its activity when it is built, and only fails once an event fires. An unknown id then ends in a bare NullPointerException with no message. An activity of the wrong type ends in a ClassCastException. Either failure points at whichever event happened to fire, not at the code that wired the lambda up. A bad id or activity should be rejected when the lambda is created, with a message naming the bad value. The class comment should describe the new behaviour.

Right now `LauncherLambda` stores `id` and `activity` without looking at either. All the checking happens inside `invoke`. Ids 0, 1 and 2 each cast `activity` to `LauncherActivity` and run their routing. Any other id lands on `default: throw null;`, which throws a NullPointerException with no message.

That makes a wiring mistake hard to trace. Suppose something builds the lambda with id 3 and a real `LauncherActivity`. Construction succeeds, and the lambda is probably registered as an observer. The first `invoke(Unit.INSTANCE)` then throws a message-less NullPointerException from inside the switch. Now suppose the lambda gets id 0 but a plain `Object` as the activity. `invoke(Unit.INSTANCE)` passes the `it` check and then fails on the `(LauncherActivity) activity` cast with a ClassCastException. In both cases the stack trace points at the event delivery, not at the code that built the lambda. The class comment also promises the NullPointerException for unknown ids, which is documentation of an accident rather than a contract.

I want both mistakes to surface in the constructor, since that is where the wrong value comes in. The id check compares against a single private constant for the highest handled id. That way the range is stated once rather than as loose literals. The check rejects `id < 0 || id > LAST_ID` with an IllegalArgumentException like "Unknown launcher action id 3; expected 0 to 2".

The activity check uses `instanceof LauncherActivity`. That also rejects null, because every case needs a real `LauncherActivity`. The message names the id and the actual class, or "null". For the second example it reads "Launcher action 0 needs a LauncherActivity but got java.lang.Object".

Both checks run after `super(1)`, because the super call has to come first. They run before the fields are assigned, so no half-built lambda escapes.

I considered only improving the `default` branch by giving it a message. That would still defer the failure to the first event and leave the cast problem untouched, so on its own it fixes the wrong half. I also considered turning `activity` into a `LauncherActivity` field. That would change the type of a public field and of the constructor that other code relies on, so I leave both signatures alone.

The `default` branch becomes unreachable for lambdas built through the constructor, but I keep it. It should throw an IllegalStateException naming the id, with a comment saying it only fires if `LAST_ID` is raised without a matching case. That is a real way for the two to drift apart, and a plain `throw null` would hide it.

Valid callers see no difference. Ids 0, 1 and 2 with a `LauncherActivity` construct exactly as before. `invoke` keeps its casts, its `it` checks, its navigation calls and its `finish` calls in the same order. The `authNavigation` path still throws the UninitializedPropertyAccessException naming "authenticationNavigation".

The only visible changes are for bad input, and they are the point of the fix. Those failures now come from the constructor with IllegalArgumentException instead of from `invoke` with NullPointerException or ClassCastException. The header comment's last sentence becomes false, so it has to say where and how bad values are now rejected.

Tests should construct with ids -1 and 3 and expect IllegalArgumentException with the id in the message. They should also construct with a null activity and with a plain `Object`, expecting IllegalArgumentException naming "null" and "java.lang.Object" respectively. Finally, they should construct ids 0 through 2 with a `LauncherActivity` and expect no exception, with `id` and `activity` read back unchanged.

@@ -2,7 +2,9 @@
  * Completes the launcher's routing when a Unit-valued event fires, choosing the action by id. Id 0
  * opens login through the app navigation and id 2 opens the OTP screen through authNavigation,
  * each then finishing LauncherActivity; id 1 marks the launcher as accepted and routes again from
- * its intent. Any other id throws NullPointerException.
+ * its intent. The id and activity are checked when the lambda is built: an id outside 0 to 2, or an
+ * activity that is not a LauncherActivity, throws IllegalArgumentException naming the bad value, so
+ * a wrongly wired event fails where it is created instead of when it first fires.
  */
 package unnamed;
 
@@ -17,11 +19,25 @@
 import com.elvavio.multicare.ui.launcher.LauncherActivity;
 
 public final class LauncherLambda extends Lambda implements Function1 {
+    // Highest action id handled by invoke; ids run from 0 up to this value.
+    private static final int LAST_ID = 2;
+
     public final int id;
     public final Object activity;
 
     public LauncherLambda(int id, Object activity) {
         super(1);
+        // Reject a bad id or activity here, before the lambda is registered as an observer, so the
+        // failure points at the code that built it rather than at whichever event fires first.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown launcher action id " + id + "; expected 0 to " + LAST_ID);
+        }
+        if (!(activity instanceof LauncherActivity)) {
+            throw new IllegalArgumentException(
+                    "Launcher action " + id + " needs a LauncherActivity but got "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.id = id;
         this.activity = activity;
     }
@@ -63,7 +79,9 @@
                 launcherActivity3.finish();
                 return unit;
             default:
-                throw null;
+                // Unreachable for a lambda built through the constructor; it only fires if LAST_ID
+                // is raised without a matching case being added above.
+                throw new IllegalStateException("Unhandled launcher action id " + id);
         }
     }
 }
